Tapping an interest or a top category can crash the app. If the tapped row has just been removed, or its list is being refreshed, the row no longer has a valid place in the list, yet the click handler still looks the item up and throws an index error. Explore results already cope with this: the same late tap on a video simply does nothing. All three kinds of row should behave that way, dropping a tap whose item is gone without calling back. Taps on rows that are still in place must deliver exactly what they deliver today.

The listener serves three kinds of row, and each one turns the holder's position into an item at the moment of the click. The kinds disagree about what happens when that position is useless. Kind 0 goes through CollectionsKt.getOrNull, so a position of -1, or one beyond the end of widgets, gives a null item and no callback. Kind 1 and the default kind call get directly with getAdapterPosition, and the comment in kind 1 even says that the position must be a valid index.

That requirement is not one a click handler can rely on. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed, and also between a full data refresh and the next layout. The row can still be on screen during a removal animation, so a finger can land on it in that window. The adapter's list can also be shorter than the position suggests, if the data is swapped a little before the adapter is notified.

Take an interest list of three entries and a tap on a row that is being removed. The position is -1, so today items.get(-1) throws an index exception before onItemClick is reached. With the new lines the position is judged against a size of three, comes back as NO_POSITION, and the click returns without calling anything. A tap on the last row, position 2, passes the check and hands over the caption and category id of entry 2, just as now.

The default kind has the same flaw one step earlier. It reads the URL of the category at the position before deciding whether to call back, so with -1 it fails on that first lookup and the blank-URL test never gets a chance to help. For an upper bound example, position 4 with only four categories left also throws today, since the last index is 3. Under the new rule, 4 is not below the count of 4, so the click is dropped.

I want one rule in one place rather than three variations, so a small private method, clickedPosition, takes the holder and the number of items and returns either a usable index or NO_POSITION. Each kind asks it once, returns early on NO_POSITION, and otherwise uses plain get. Kind 0 moves to the same method even though it is already safe, because leaving it on getOrNull would keep two ways of expressing the same decision. Its result is unchanged: -1 and too-large positions still lead to no callback, and the later handling of the item's data stays as it is. CollectionsKt then has no remaining use here, so its import goes as well.

The obvious alternative is to use getOrNull in the other two kinds too. That works for finding the item, but the default kind also passes the position itself to onItemClick, so it needs a checked index and not just an item. Comparing only with NO_POSITION would be shorter still, but it would miss the case of a list that has shrunk before the adapter is notified, which kind 0 already tolerates. Checking both ends gives every kind the tolerance that kind 0 has.

Another option is a single check at the top of onClick, before the switch. I prefer to keep it inside each kind, for two reasons. The size to compare with belongs to a different adapter each time, and the casts and parameter checks should keep running first, so that a mismatched adapter and holder still fails loudly on the cast even when the position happens to be gone.

The shared method uses getBindingAdapterPosition, which kind 0 already calls. The other two kinds use getAdapterPosition, the older name that RecyclerView defines as returning the same value, so rows with a valid position see no difference. Reading the position once also makes it plain that the caption and the category id come from the same interest, and that the index given to the category callback is the one its item is read from. Everything runs synchronously on the main thread, so I do not claim the repeated reads go wrong today; it is a gain in clarity.

Nothing changes for callers. The constructor and the meaning of each kind stay the same, and InterestAdapter, which registers this listener with itself, the holder and kind 1, keeps working as it is. The one difference anyone can notice is that a late tap on an interest or category is ignored where it used to throw. The comments need to follow: the one in kind 1 demanding a valid index would become false, and the class comment should state the shared rule.

Tests should pin the boundaries for each kind: position -1, position equal to the list size, and the last valid index. The first two must leave the callback untouched and throw nothing, while the third must deliver the expected arguments once. For the default kind, a valid position with a blank URL should still be ignored, and one with a real URL should receive both the position and the matching category. A mismatched holder with position -1 should still fail on its cast, which guards the decision to check after the casts.

@@ -3,6 +3,9 @@
  * when the click happens. Kind 0 passes an explore result's video record to onVideoClick. Kind 1
  * passes an interest's caption and category id to onItemClick. Each case casts the adapter and
  * holder to the types that kind expects, so a mismatched pair fails on the cast.
+ *
+ * A tapped view can outlive its item: the holder then has no position, or one past the end of the
+ * adapter's list. Such a click is dropped for every kind, and no callback fires.
  */
 package explore;
 
@@ -11,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ListItem;
-
-import kotlin.collections.CollectionsKt;
 
 import indiatimes.android.model.pojo.network.ContentVideoRecords;
 
@@ -41,6 +42,19 @@
         this.holder = holder;
     }
 
+    /*
+     * Returns the holder's position in its own adapter, or NO_POSITION when that position is not an
+     * index into a list of itemCount items. RecyclerView itself reports NO_POSITION once the item
+     * is removed, and after a full data refresh until the next layout.
+     */
+    private static int clickedPosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
@@ -49,8 +63,11 @@
                 Intrinsics.checkNotNullParameter(resultAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(videoHolder, "$holder");
                 List<ListItem> items = resultAdapter.widgets;
-                // getOrNull yields null for a -1 or out-of-range position, so no callback fires.
-                ListItem item = (ListItem) CollectionsKt.getOrNull(items, videoHolder.getBindingAdapterPosition());
+                int position = clickedPosition(videoHolder, items.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ListItem item = items.get(position);
                 ContentVideoRecords records = null;
                 Object data = item != null ? item.data : null;
                 // Data of any other type leaves records null, and the click is ignored.
@@ -67,22 +84,32 @@
                 RecyclerView.ViewHolder interestHolder = (InterestViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(interestAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(interestHolder, "$holder");
-                // The position is looked up twice with get, once for the caption and once for the
-                // category id, so it must be a valid index.
-                interestAdapter.onItemClick.invoke(interestAdapter.items.get(interestHolder.getAdapterPosition()).getCaption(), interestAdapter.items.get(interestHolder.getAdapterPosition()).getCategoryId());
+                int position = clickedPosition(interestHolder, interestAdapter.items.size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // One position serves both lookups, so caption and category id belong together.
+                interestAdapter.onItemClick.invoke(
+                        interestAdapter.items.get(position).getCaption(),
+                        interestAdapter.items.get(position).getCategoryId());
                 return;
             }
             // Every other kind gives the category at the holder's position to the top-category
-            // adapter's onItemClick, as that adapter's own click does; a null or blank URL is ignored.
+            // adapter's onItemClick, as that adapter's own click does. The click is ignored when the
+            // holder has no usable position, or when the category's URL is null or blank.
             default: {
                 TopCategoryAdapter categoryAdapter = (TopCategoryAdapter) this.adapter;
                 RecyclerView.ViewHolder categoryHolder = (CategoryViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(categoryHolder, "$holder");
-                String path = categoryAdapter.getItems().get(categoryHolder.getAdapterPosition()).getUrl();
+                int position = clickedPosition(categoryHolder, categoryAdapter.getItems().size());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = categoryAdapter.getItems().get(position).getUrl();
                 if (path != null && !StringsKt.isBlank(path)) {
-                    // The callback receives the holder's position as well as the category item.
-                    categoryAdapter.getOnItemClick().invoke(categoryHolder.getAdapterPosition(), categoryAdapter.getItems().get(categoryHolder.getAdapterPosition()));
+                    // The callback receives the clicked position as well as the category item.
+                    categoryAdapter.getOnItemClick().invoke(position, categoryAdapter.getItems().get(position));
                 }
                 return;
             }
